Given a file name, the registry only hands back a friendly name. The numeric type passed at registration is dropped from the entry and survives only in a map keyed by friendly name, where a repeated name keeps just the last type.

Callers should be able to get the type registered for a name's own suffix, check a name against a chosen set of types, and list the suffixes of those types, also as comma-separated text. Today that text is built at class loading and thrown away. Existing lookups, the public maps and registration must keep working as they do.

The registry receives three facts for every suffix: the suffix, a type number and a friendly name. The constructor of Entry takes the type as its first argument and ignores it; only the extension string is stored. So whoever resolves a file name to an Entry ends up with a friendly name and nothing about what kind of file it is.

The only route to the number is typeIds, which goes from friendly name to type. That is a detour through a weaker key. The comment on that map says it plainly: when a friendly name is registered more than once, the type from the last register call is the one kept. Two suffixes that share a friendly name but not a type therefore cannot both be answered correctly that way.

Take two registrations as an example: suffix ABC with type 5 and friendly name Clip, then suffix XYZ with type 9 and the same friendly name. For a name whose suffix upper-cases to ABC, findExtension gives Clip, and typeIds then gives 9. That is the type of the other suffix. The Entry for ABC was constructed with 5, but it let the number go.

There is a second sign that something is unfinished. At the end of the static initializer a StringBuilder joins all keys of entries with commas, calls toString on the result and drops it. The text can never reach anybody, yet the work runs at class loading. A list of accepted suffixes is a reasonable thing for a registry to offer, so I turn it into something callers can ask for instead of simply deleting it.

The root fix is small: Entry keeps the type. The constructor signature already has the parameter, so register can go on calling new Entry(type, friendlyName) exactly as it does, and any other code that constructs entries still compiles. I make the new field final, because a type that changes after registration would quietly move a suffix from one group to another.

On top of that I want findType, which mirrors findExtension: it calls findEntry and returns the entry's type, or TYPE_UNKNOWN when there is no entry. In the example, the ABC name now gives 5 and the XYZ name gives 9, while typeIds still says 9 for Clip. I leave typeIds with its present meaning, since it is public and other code probably reads it.

The missing result needs a number that is not a real type. I choose -1 rather than returning a nullable Integer, so callers can compare or switch on a plain int. The registrations beside the end of the initializer use 41, 42 and 43, and a negative type would be odd in this scheme; the remaining calls are worth a quick check for that. The comment on the constant says that register calls must not use it.

For filtering, isAccepted takes a name and any number of types. A caller who wants to know whether a download belongs to types 5 or 9 should not need a chain of comparisons, and should not have to remember the unknown case. A name without an entry is never accepted, whatever types are passed, including TYPE_UNKNOWN.

The reverse question, which suffixes belong to a type, could be served by a fourth map from type to a list of suffixes, filled in register. I decide against that. entries is a public map, so anything writing to it directly would bypass such an index, and registering a suffix again under another type would require removing it from the old list first. Scanning entries in findSuffixes has neither problem, because each entry carries its own type. The table is filled by hand-written calls, so a scan is cheap enough.

Re-registration shows the benefit. If ABC is first registered with type 5 and later with type 9, the put in register replaces the Entry. From then on findSuffixes(5) no longer contains ABC and findSuffixes(9) does, with no extra bookkeeping. I note this in the comment on register, since it is a consequence somebody might otherwise wonder about.

Passing no types needs one meaning across the methods. I let it stand for every registered type, in isAccepted as well as in findSuffixes and joinSuffixes, and keep that rule in a single private helper, matchesType. With the two example registrations, joinSuffixes(5) is ABC, joinSuffixes(7) is the empty string, and joinSuffixes() holds both suffixes with one comma between them, the same joining the initializer does now for all keys.

Order deserves a word. entries is iterated in its own order today, and the new lists follow that order too. Switching the map to an insertion-ordered one would make the output prettier, but it would also change what anyone iterating the public map sees, which goes beyond this need. The comment therefore promises no particular order. findSuffixes returns a fresh list, so a caller who wants it sorted can sort it without touching the registry.

Once the loop leaves the initializer, Iterator has no remaining use there, and ArrayList, List and Map come in for the new methods. Inside this class the simple name Entry means the nested class, so the scan has to spell out Map.Entry for the pairs. The class-level summary and the comment on Entry also need to follow, because they name only the old lookups or describe the type as dropped, and the one on typeIds should point to findType for the type of a single suffix.

A test should register its own suffixes with a shared friendly name and different types, then pin that findType returns each suffix's own number while typeIds keeps the last one. It should also cover a null name giving TYPE_UNKNOWN and not being accepted, a re-registered suffix moving between types, the empty argument list meaning all types, and a single-type join carrying no stray comma. As the maps are static and shared, such a test should use suffixes unlikely to clash with real ones and remove them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry that maps file-name suffixes to entries, filled once by the static
  * initializer through repeated register calls. Each register call writes three parallel HashMaps:
- * suffix to Entry, friendly name to numeric type, and friendly name back to suffix. findEntry and
- * findExtension read only the suffix map, using the text after the last separator in a name,
- * upper-cased. Two small helpers close a stream without letting IOException escape and build a
+ * suffix to Entry, friendly name to numeric type, and friendly name back to suffix. All lookups
+ * read only the suffix map: findEntry, findExtension, findType and isAccepted use the text after
+ * the last separator in a name, upper-cased, while findSuffixes and joinSuffixes list the suffixes
+ * of given types. Two small helpers close a stream without letting IOException escape and build a
  * path under external storage.
  */
 package app.download.db;
@@ -13,8 +14,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers use the class directly without creating instances, and all of
@@ -23,17 +26,25 @@
 public class ExtensionRegistry {
 
     /**
-     * Stores only the string it is given as extension. The type argument is dropped here, and the
-     * numeric type is kept only in typeIds.
+     * Stores the string it is given as extension together with the numeric type, so each suffix
+     * keeps its own type even when other suffixes share its friendly name.
      */
     public static class Entry {
 
         public String extension;
+        public final int type;
 
         public Entry(int type, String extension) {
+            this.type = type;
             this.extension = extension;
         }
     }
+
+    /**
+     * Returned by findType when a name has no registered suffix. It must not be used as the type
+     * in a register call.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Keys are suffixes exactly as registered. findEntry upper-cases the name before lookup, so
@@ -43,7 +54,8 @@
     public static HashMap<String, Entry> entries = new HashMap<String, Entry>();
     /**
      * Maps friendly name to type number. When a friendly name is registered more than once, the
-     * type from the last register call is the one kept.
+     * type from the last register call is the one kept. To get the type of one particular suffix,
+     * use findType, which reads it from the suffix's own Entry.
      */
     public static HashMap<String, Integer> typeIds = new HashMap<String, Integer>();
     /**
@@ -88,18 +100,6 @@
         ExtensionRegistry.register(app.ui.splash.progress.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 41, app.ui.splash.progress.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ExtensionRegistry.register(app.ui.splash.progress.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 42, app.ui.splash.progress.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ExtensionRegistry.register(app.ui.splash.progress.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 43, app.ui.splash.progress.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-
-        StringBuilder accepted = new StringBuilder();
-        Iterator<String> keys =entries.keySet().iterator();
-        while (keys.hasNext()){
-            if (accepted.length()>0) {
-                accepted.append(',');
-            }
-            accepted.append(keys.next());
-        }
-        accepted.toString();
-
     }
 
     /**
@@ -109,6 +109,67 @@
     public static String findExtension(String s) {
         final Entry entry = findEntry(s);
         return (entry != null) ? entry.extension : null;
+    }
+
+    /**
+     * Returns the type number registered for the name's suffix, or TYPE_UNKNOWN when findEntry
+     * finds nothing. The number comes from the Entry and not from typeIds, so another suffix with
+     * the same friendly name does not affect it.
+     */
+    public static int findType(String s) {
+        final Entry entry = findEntry(s);
+        return (entry != null) ? entry.type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the name's suffix is registered under one of the given types. With no types
+     * given, any registered suffix is accepted.
+     */
+    public static boolean isAccepted(String s, int... types) {
+        final Entry entry = findEntry(s);
+        return entry != null && matchesType(entry, types);
+    }
+
+    /**
+     * Returns a new list of the suffixes registered under the given types, or of all suffixes when
+     * no types are given. The list follows the iteration order of entries, which is unspecified.
+     */
+    public static List<String> findSuffixes(int... types) {
+        final List<String> suffixes = new ArrayList<String>();
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            if (matchesType(item.getValue(), types)) {
+                suffixes.add(item.getKey());
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Same selection as findSuffixes, joined with commas and without spaces. Returns an empty
+     * string when no suffix is registered under the given types.
+     */
+    public static String joinSuffixes(int... types) {
+        final StringBuilder accepted = new StringBuilder();
+        for (String suffix : findSuffixes(types)) {
+            if (accepted.length() > 0) {
+                accepted.append(',');
+            }
+            accepted.append(suffix);
+        }
+        return accepted.toString();
+    }
+
+    // An empty types array stands for every type.
+    private static boolean matchesType(Entry entry, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks up the entry for the upper-cased text after the last separator.
@@ -129,6 +190,7 @@
     /**
      * Writes all three maps with no null or duplicate checks. HashMap accepts a null key, and
      * re-registering a suffix or friendly name silently overwrites the older mapping in that map.
+     * A suffix registered again with another type is listed by findSuffixes under the new type only.
      */
     public static void register(String extension, int type, String friendlyName) {
         ExtensionRegistry.entries.put(extension, new Entry(type, friendlyName));
